When a second screen asks for an interstitial before the first screen's load has returned, both loads still play out in full. The late one overwrites the shared `interstitialAd`, or clears it if it failed. It shows its ad over whatever screen is now in front and adds another one to today's count. The user can then see two ads back to back, and the daily limit fills faster than it should.

Only the most recent request should store, show and count an ad. An older request that comes back late should close its loading dialog and go on as if no ad had loaded.

Every call to `showWithCallback` starts an independent `InterstitialAd.load` with a fresh `DismissCallback`. Nothing ties a returning load to the request that is current at that moment. On success, `onAdLoaded` writes the ad into the static `interstitialAd`, calls `listener.onCancel()`, shows the ad on the activity it captured, and stores today's count plus one. On failure, `onAdFailedToLoad` sets `interstitialAd` to null and calls `onCancel` then `onProceed`. The field comment even says a newer load replaces the ad "whichever screen asked for it". Last writer wins, and the last writer is whichever network response happens to arrive last, not whichever request was made last.

This matters because the helper is used from many places: several screen tasks, the instruction flow, the retry task, and the card and horizontal-item ad steps. A user who taps one item, backs out and taps another can easily have two loads in flight. Take two requests, A and then B. B's ad loads first, is stored, shown and counted, so a count of 2 becomes 3. Then A's ad arrives. Today A overwrites `interstitialAd`, closes A's dialog, calls `ad.show` on A's activity while B's ad is up or just dismissed, and writes 4. The user gets two ads for one action, and the limit checks that read the count see one more than was earned.

The failure path has a quieter version of the same bug. Say B has already loaded and stored its ad and A's load then fails. `onAdFailedToLoad` on A's callback sets `interstitialAd` to null, and the ad that B legitimately holds disappears from the shared field. Anything that reads that field afterwards, such as the test that waits for `AdHelper.interstitialAd` to become non-null, sees a state that belongs to a stale request.

What I want is a notion of "the latest request". I give each request a number from a static counter and let the callback remember its own number. When the load returns, the callback checks whether its number is still the newest. Only then may it touch `interstitialAd`, show, or write the preference. I use an `AtomicInteger` from the standard library, which needs one new import. The callbacks probably arrive on the main thread, and the tasks probably call in from there too. Even so, an atomic costs nothing and removes any doubt about the increment.

I hand out the number in the `DismissCallback` constructor rather than in `showWithCallback`. The public two-argument constructor has to keep its signature, and creating a callback is exactly the point where a request begins. `showWithCallback` therefore stays a one-liner and every existing caller compiles unchanged. The number itself stays private, so nothing new leaks into the public surface. I mend the class comment to say that each new callback counts as a new request.

I considered the other fixes the code suggests. One is to refuse a new load while one is in flight. That would leave the newest screen's dialog without a load to close it, unless I also queued listeners, and it shows the old screen's ad to a user who has moved on. Another is to cancel the older load, but the SDK's `InterstitialAd.load` offers no cancellation handle. Dropping the stale result when it arrives is the only place this file controls, and it keeps each caller's contract intact.

The stale branch in `onAdLoaded` must still finish the caller's dialog protocol. Every caller waits on its `DialogCallback` to close "Ads Loading" and move on. So a stale success calls `onCancel` and then `onProceed`, the same order as a failed load, and returns before storing, showing or counting. The stale ad is simply never referenced again. I keep `onCancel` first on that path, as both existing paths do, so no caller sees `onProceed` with its dialog still up. The listener set through `InterstitialAdListener` is never attached to a dropped ad, so `onDismiss` cannot fire for it.

In `onAdFailedToLoad`, only the latest request may clear `interstitialAd`. The log line and the `onCancel`/`onProceed` pair run for every request exactly as now, so a stale failure still closes its own dialog and proceeds. The latest request's behaviour, success or failure, is unchanged line for line. That includes the key built from `"interstial"` plus the `MM/dd/yy` date, so the stored format that `getDailyInterstitialCount` reads is untouched.

One edge case follows from "latest" meaning latest issued, not latest returned. Suppose A and then B are requested, and A's ad arrives before B's. A is already stale and is dropped with onCancel and onProceed, and B's ad shows when it lands. If B's load then fails, no ad is shown for either. I accept that: the user is on B's screen, and showing A's ad there is exactly what this fix prevents. A single request in isolation is always the latest, so the ordinary path behaves exactly as today.

I also correct the comments this makes false. The `interstitialAd` comment now says the field holds the latest request's ad, or null after that request failed, and that older loads leave it alone. The `showWithCallback` comment gains a sentence on what a superseded request sees.

A test should pin down four things. First, with two callbacks constructed in order, calling `onAdLoaded` on the first leaves `interstitialAd` as it was. It also calls `onCancel` then `onProceed` on the first listener, and neither shows nor counts. Second, calling `onAdFailedToLoad` on the first after the second has stored an ad keeps that ad in the field. Third, the second callback still stores, shows and increments the count by exactly one. Fourth, the existing single-request loop still sees `interstitialAd` become non-null.

@@ -21,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.skin.ads.InterstitialAdListener;
 import app.skin.core.util.AppState;
@@ -33,10 +34,16 @@
  */
 public class AdHelper {
     /**
-     * Holds the most recently loaded interstitial, or null after a failed load; a newer load
-     * replaces it, whichever screen asked for it.
+     * Holds the interstitial loaded for the most recent request, or null after that request's
+     * load failed; a load that answers an older request leaves it untouched.
      */
     public static InterstitialAd interstitialAd;
+
+    /**
+     * Numbers each interstitial request; only the request holding the latest number may store,
+     * show and count its ad.
+     */
+    private static final AtomicInteger latestRequest = new AtomicInteger();
 
     /**
      * Each call makes a new AdView and adds it to the container, so calling it twice on one
@@ -54,7 +61,9 @@
     /**
      * Loads an interstitial. A loaded ad closes "Ads Loading" through onCancel, is shown and
      * counted for today, and onDismiss follows when it closes. With no ad, "Ads Loading" is closed
-     * the same way and onProceed goes on.
+     * the same way and onProceed goes on. If another request is made before this load returns,
+     * this one is treated as having no ad: its ad is neither stored, shown nor counted, and
+     * onCancel and onProceed follow.
      */
     public static void showWithCallback(Activity activity, AppState.DialogCallback callback) {
         InterstitialAd.load(activity, RemoteConfigHelper.getInterstitialAdId(), new AdRequest.Builder().build(), new DismissCallback(activity, callback));
@@ -62,19 +71,36 @@
 
     /**
      * Bridges the SDK's load result to the caller's DialogCallback; activity is where the ad is
-     * shown and whose preferences hold the daily count.
+     * shown and whose preferences hold the daily count. Each new DismissCallback is a new request,
+     * so only the newest one may store, show and count its ad.
      */
     public static class DismissCallback extends InterstitialAdLoadCallback {
         public final Activity activity;
         public final AppState.DialogCallback listener;
+        // The number this request was given; compared with latestRequest when the load returns.
+        private final int request;
 
         public DismissCallback(Activity activity, AppState.DialogCallback listener) {
             this.activity = activity;
             this.listener = listener;
+            this.request = latestRequest.incrementAndGet();
+        }
+
+        /** True while no request has been made after this one. */
+        private boolean isLatest() {
+            return request == latestRequest.get();
         }
 
         @Override
         public void onAdLoaded(InterstitialAd ad) {
+            if (!isLatest()) {
+                // A newer request has been made since this one, so this ad is dropped: the shared
+                // field keeps the newer request's state, nothing is shown or counted, and the
+                // caller closes its dialog and goes on as if no ad had loaded.
+                listener.onCancel();
+                listener.onProceed();
+                return;
+            }
             interstitialAd = ad;
             // The full-screen listener is set before show, so no show or dismiss event is missed.
             ad.setFullScreenContentCallback(new InterstitialAdListener(this));
@@ -93,7 +119,11 @@
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
             Log.d("MyActivity", loadAdError.getMessage());
-            interstitialAd = null;
+            // Only the newest request clears the shared field; an older one failing must not drop
+            // an ad that a newer request has loaded.
+            if (isLatest()) {
+                interstitialAd = null;
+            }
             // On failure onCancel comes first and then onProceed, so callers see the dialog closed
             // before they go on; onDismiss is never called on this path.
             listener.onCancel();
